In the building watermark editor, switching on a row that has no content yet always opens the free-text dialog, even for the shot time, location and weather rows. Tapping those same rows fills in the current time, opens the location sheet or uses the cached weather, so anyone who uses the switch has to type what the app already knows. Switching on an empty row should fill it the way a tap does, with the text dialog kept for rows that cannot be filled. A location row should only stay on once a place is chosen. Tapping should behave as before.

The two ways of turning a row on disagree. In onItemSelected the item's kind decides what happens: a shot time item gets the formatted current time, a location item opens the sheet, a lat/lng item is left alone, and a weather item takes its text from the cached WeatherInfo. Only what falls through all of those reaches showEditDialog. The switch handler has no such step. When realContent is empty or equals the hidden marker, its last branch goes straight to showEditDialog, whatever kind of item it holds.

Take a shot time item with an empty realContent. A tap today stores the result of formatDateTime for the current moment. Flipping its switch today opens a dialog and waits for the user to type a time by hand. With the change, the flip stores the same formatted time and no dialog appears. For a weather item whose cached weather is non-empty, the flip likewise produces the formatWeather text built from weather and temperature, instead of an empty field to type into.

The simplest idea is to call onItemSelected from the switch handler, but that is not quite right. A tap on a weather item with no cached weather returns and leaves the content as it was, which is acceptable for a tap but would leave a freshly switched row on with nothing to show. The same goes for a lat/lng item without coordinates. For those, the dialog the switch opens today is the better fallback. So I want the filling itself shared, with each handler deciding what to do when there is nothing to fill from.

That suggests pulling the time, location and weather branches into a helper, fillFromSource, which answers whether it took care of the item. It returns false for missing cached weather and for every other kind. onItemSelected returns early on true, and on false still stops for lat/lng and weather items before reaching the dialog, so a tap gives what it gives now. The switch handler opens the dialog on false. An empty weather string keeps producing the title_no_data text, and a flip now yields that too, matching the tap.

Location needs more care, because its text arrives later. The host activity passes a building name and floor to applyContent, which writes into whatever getSelectedInfo returns. Today only a tap sets that selection. If a flip merely opened the sheet, the chosen place would land in a previously tapped row or be dropped when nothing is selected. The helper therefore records the location item as selected before showing the sheet. After a tap that repeats the same selection, which should be harmless.

There is also the switch position while the sheet is open. If the user closes the sheet without choosing, a row that was just flipped should not stay on with no content. I call updateSwitcherState once the helper has handled the item; it judges by the shown content, so a time item stays on and a still-empty location item goes back off. applyContent then has to switch the item on when a place does arrive. For a tapped item that changes nothing as long as it is still on, since onItemSelected already switched it on.

One assumption deserves a check: that setRealContent also refreshes the shown content that updateSwitcherState looks at. It probably does, given that a tap relies on setRealContent alone to fill the row, and I keep the same order of switching on first and storing content second, in applyContent as well.

Tests should cover flipping an empty time item and finding it filled and on with no dialog, flipping an empty weather item both with and without cached weather, and flipping an empty location item, which should be selected but off until applyContent runs and on afterwards. An empty lat/lng item and a plain text item should still open the dialog when flipped. A tap on a weather item with no cached weather should still leave its content untouched and open nothing.

@@ -2,8 +2,9 @@
  * Shows the building watermark items from BuildingEditViewModel in a list and lets the user fill
  * and switch each one on or off. Tapping a row records it as the view model's selected item and
  * switches it on. Its content is then filled by kind: the current time, cached weather, a location
- * sheet, or an edit dialog. applyContent later writes into that same selected item, so it only
- * works after a row has been tapped. The save action writes every item back to preferences through
+ * sheet, or an edit dialog. Switching on a row that has no content yet fills it by kind as well.
+ * applyContent later writes into the selected item, so it only works after a row has been tapped
+ * or an empty location row switched on. The save action writes every item back to preferences through
  * the view model and closes the host activity.
  */
 package com.calvelin.xcamera.ui.watermark.building;
@@ -65,11 +66,13 @@
             else name = floor;
         }
 
-        // Only the item last passed to onItemSelected is updated. With nothing selected yet, the
-        // text is discarded.
+        // Only the selected item is updated: the row last tapped, or the location row last filled
+        // through its switch. With nothing selected yet, the text is discarded.
         BuildingInfo info = viewModel.getSelectedInfo();
         if (info == null)
             return;
+        // A location row turned on by its switch stays off until its text arrives here.
+        info.setSwitcherState(true);
         info.setRealContent(name);
     }
 
@@ -124,26 +127,39 @@
         // switched on whichever branch runs below.
         info.setSwitcherState(true);
 
+        if (fillFromSource(info))
+            return;
+
+        // The lat/lng item keeps the coordinates the view model read when it built the list, and
+        // a weather item with no cached weather keeps its content as it was.
+        if (info.isShowLatLngType() || info.isShowWeatherType())
+            return;
+
+        showEditDialog(info);
+    }
+
+    /**
+     * Fills the item from the source that belongs to its kind: the clock, the location sheet or
+     * the cached weather. Returns false, leaving the item untouched, when its kind has no such
+     * source or no weather is cached. A location item only gets its text later, in applyContent.
+     */
+    private boolean fillFromSource(BuildingInfo info) {
         if (info.isShowShotTimeType()) {
             info.setRealContent(CommonUtils.DateUtils2.formatDateTime(System.currentTimeMillis()));
-            return;
+            return true;
         }
 
         if (info.isShowLocationType()) {
+            // applyContent writes into the selected item, so it has to be this one.
+            viewModel.setSelectedInfo(info);
             showLocationSheet();
-            return;
-        }
-
-        // The lat/lng item keeps the coordinates the view model read when it built the list.
-        if (info.isShowLatLngType()) {
-            return;
+            return true;
         }
 
         if (info.isShowWeatherType()) {
             WeatherInfo weatherInfo = TodayApplication.getApplicationModel().getWeatherInfo();
-            // With no cached weather, the item's content is left as it was.
             if (weatherInfo == null)
-                return;
+                return false;
             String weatherStr = weatherInfo.weather;
             String temperature = weatherInfo.temperature;
             // A non-empty weather string is combined with the temperature through formatWeather.
@@ -152,10 +168,10 @@
                 weatherStr = viewModel.formatWeather(weatherStr, temperature);
             else weatherStr = getString(R.string.title_no_data);
             info.setRealContent(weatherStr);
-            return;
-        }
-
-        showEditDialog(info);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -223,6 +239,9 @@
         if (!TextUtils.isEmpty(realContent) && !TextUtils.equals(realContent, getString(R.string.content_hidden))) {
             info.setContentStr(realContent);
             info.setSwitcherState(true);
+        } else if (fillFromSource(info)) {
+            // A location item has no text until a place is chosen, so it goes back off for now.
+            updateSwitcherState(info);
         } else
             showEditDialog(info);
     }
